The layer manager already sorts layers by kind when it rebuilds its lists, but only vector layers can be asked for by kind. Callers that need just the raster layers, such as tile loading, must filter the full layer list themselves each time. A raster-layer accessor is wanted.

Every rebuildCaches pass already builds a rasters list next to the vector and data-listener lists. It takes the base layer first, then the overlays in insertion order. The call Collections.unmodifiableList(rasters) then wraps that list and throws the result away, because there is no field to hold it. So the work is done on every rebuild, but nothing outside can use it. Anyone who wants only the raster layers has to call getLayers and do their own instanceof filtering. That repeats the logic the manager already has and may disagree with it about order.

The fix that fits the code is to treat rasters exactly like vectorLayers. I want a volatile rasterLayers field that invalidateCaches sets to null together with the other derived lists. rebuildCaches should keep the wrapped list in that field instead of dropping it. A public getRasterLayers should copy getVectorLayers: take the lock, rebuild if the field is stale, and return the unmodifiable snapshot. I prefer this to filtering inside the getter on each call. It reuses the single rebuild that mutators already defer, and it keeps the same locking and snapshot rules the other readers follow.

The edge cases follow from rebuildCaches and need no new handling. A layer that implements both VectorLayer and RasterLayer shows up in both lists. A layer that is both the base and an overlay shows up twice, base first. With no raster layers the getter returns an empty, not null, list, because rebuild always assigns a fresh list. Nothing else changes: getLayers, getVectorLayers, and the onAttach/onDetach loops keep their results and their order.

For example, take a raster base R and one vector overlay V. Today getLayers gives [R, V], getVectorLayers gives [V], and there is no way to get [R] except filtering by hand. With the accessor, getRasterLayers gives [R]. After removeLayer(V), the caches are invalidated and the next getRasterLayers still returns [R], through a fresh rebuild. A test should pin down three things: the base-first ordering, the empty list when there is no base and no raster overlays, and that a list handed out earlier does not change after a later addLayer.

@@ -34,6 +34,7 @@
      */
     private volatile List<MapLayer> allLayers;
     private volatile List<VectorLayer> vectorLayers;
+    private volatile List<RasterLayer> rasterLayers;
     private volatile List<DataLayer<MapFeature>> listeners;
 
 	public LayerManager(MapModel map) {
@@ -47,6 +48,7 @@
 	private void invalidateCaches() {
         allLayers = null;
         vectorLayers = null;
+        rasterLayers = null;
         listeners = null;
     }
 
@@ -89,8 +91,25 @@
 
         this.allLayers = Collections.unmodifiableList(all);
         this.vectorLayers = Collections.unmodifiableList(vectors);
-        Collections.unmodifiableList(rasters);
+        this.rasterLayers = Collections.unmodifiableList(rasters);
         this.listeners = Collections.unmodifiableList(dataListeners);
+    }
+
+    /**
+     * Raster layers in the same order as getLayers, base first. Like getLayers, the returned list
+     * is a snapshot that later changes never alter.
+     */
+    public List<RasterLayer> getRasterLayers() {
+        lock.lock();
+        try {
+            if (rasterLayers == null) {
+                rebuildCaches();
+            }
+            return rasterLayers;
+
+        } finally {
+            lock.unlock();
+        }
     }
 
 
